The one-shot layout listener that measures the grid and sets the column width is written out twice: once when the view is created and again after a configuration change. The two copies already differ in their comments, and any fix to the sizing must be made in both places. The loader ids 2 and 3 are also bare numbers repeated across the fragment, and the two image queries duplicate the whole CursorLoader construction. I want the sizing logic and each query defined once, with the ids named, and the behaviour of the grid, the popup and the loaders left as it is.

The fragment sizes its grid columns in an anonymous ViewTreeObserver.OnGlobalLayoutListener. It reads the grid's width and height into gridWidth and gridHeight, divides the width by the image_size dimension to get a column count, and, when that count is above zero, computes (width - (columnNum - 1) * columnSpace) / columnNum and hands it to adapter.setColumnWidth. Then it removes itself, using removeOnGlobalLayoutListener on Jelly Bean and later and removeGlobalOnLayoutListener before that. onCreateView registers this listener, and onConfigurationChanged registers a second copy that is the same line for line. Only the comments differ. The comments that explain the division-by-zero guard and the version check exist only in the first copy.

That duplication is the main weakness. The popup depends on gridWidth matching the latest layout, because onClick rebuilds the popup when folderPopup.getWidth() != gridWidth. If someone later changes how gridWidth or the column width is worked out in one copy and forgets the other, the grid behaves one way after creation and another way after rotation. That kind of drift is hard to spot because the two blocks look identical at a glance.

I plan to move the listener into one private method on the fragment that registers the one-shot listener on gridView. Both onCreateView and onConfigurationChanged call it. The body stays exactly as it is now. getResources() inside the anonymous class still resolves to the fragment's getResources(), and gridView and adapter are still fields read when the layout pass runs. The explanatory comments move with the body, so they now cover both call sites. That includes the worked example of width 1080, image_size 300 and space_size 10 giving 3 columns of (1080 - 2*10) / 3 = 353 pixels.

I considered keeping a single listener instance as a field and re-adding it. That would also remove the duplication, but the listener calls removeOnGlobalLayoutListener(this). A field-held instance re-added while a previous registration is still pending would be registered twice on the observer. A method that creates a fresh anonymous listener on every call keeps today's semantics exactly: each call is one independent, self-removing registration. I also considered a named inner class, but it would add a type purely to wrap one callback.

Order matters in onCreateView. The listener is registered after gridView and adapter are assigned, and that stays so, because the call sits where the old block sat, after gridView.setOnItemClickListener. In onConfigurationChanged the call also stays where the block was: after the open popup is dismissed and before super.onConfigurationChanged. So the dismiss-then-resize sequence is unchanged.

Two examples show that the result is unchanged. With a grid 1080 pixels wide, image_size 300 and space_size 10, both the current lines and the new method give columnNum 3 and columnWidth 353, and gridWidth becomes 1080 for the popup. With a grid 250 pixels wide and the same image_size, columnNum is 250 / 300 = 0. Both versions skip setColumnWidth and only record gridWidth and gridHeight, and the listener is still removed.

The second kind of duplication is the loader ids. The number 2 appears in onActivityCreated's initLoader call, in the popup's restartLoader call for entry 0, and in onCreateLoader's first branch. The number 3 appears only in onCreateLoader. The comments have to keep explaining what "loader 2" means at each site. I will add two private static final int constants next to the other fields, one for the unfiltered query (value 2) and one for the path-filtered query (value 3). All three sites of 2 and the one site of 3 will use them. The values stay 2 and 3, so the LoaderManager sees the same ids and any loader already kept by the activity's LoaderManager under id 2 is found as before. The comments that mentioned "loader 2" and "id 2"/"id 3" are updated to refer to the named ids so they stay true.

Inside onCreateLoader, the id 2 and id 3 branches each build a full CursorLoader with the same activity, the same EXTERNAL_CONTENT_URI, the same projection and the same projection[2] + " DESC" sort order. The only differences are the selection and the selection arguments. I plan to compute those two values first. They stay null for the unfiltered id. For the path id they become projection[0] + " like ?" and a one-element array "%" + args.getString("path") + "%". Then the method constructs a single CursorLoader. For example, with id 3 and a path argument of "/sdcard/DCIM", the current code and the new code both produce a selection of projection[0] followed by " like ?" and an argument of "%/sdcard/DCIM%". With id 2, both pass null selection and null arguments.

The fall-through branch for any other id clears the adapter, shows the progress bar, hides the grid and returns no loader. Today it returns the still-null cursorLoader local. In the new shape that branch runs first, for any id that is neither constant, and returns null explicitly before any CursorLoader is built. The side effects and their order are the same: adapter.clear(), then the null-checked progress bar, then the null-checked grid view. Behaviour for an id 3 request without args is also unchanged. args.getString is reached in the same branch, so a null Bundle fails the same way it does now. I am not adding a guard there, since that would change behaviour rather than simplify it.

Several things stay as they are. loadItems is untouched, including the loaded flag and album grouping. The public fields activity and adapter keep their names and types, so MediaPickerActivity can still call notifyDataSetChanged on the fragment's adapter. mFolderAdapter keeps its name, so a test that looks it up by reflection still finds it. The class comment says the sizing listener is registered in onCreateView and again after each configuration change, and that remains accurate because both sites still register it, now through the shared method.

No new imports are needed. ViewTreeObserver, TargetApi, Build and CursorLoader are already imported, and the constants are plain ints. The helper method goes just before showFolderPopup, so the two private helpers that deal with grid size sit together.

A test should pin down that column sizing is the same after creation and after a configuration change. For a grid measured at 1080 with the 300 and 10 dimensions, the adapter's column width should be 353 both times, and gridWidth should track the new width after rotation. That way the popup is rebuilt when its width no longer matches. For the loaders, a test can call onCreateLoader with the unfiltered id and check for a CursorLoader with a null selection. Calling it with the path id and a "path" argument should give the LIKE selection with the wrapped argument. Any other id should return null and leave the grid hidden and the progress bar visible.

@@ -97,6 +97,14 @@
      * onActivityResult.
      */
     private int requestCode = 1;
+    /**
+     * Loader id for the unfiltered query over every external image, newest first.
+     */
+    private static final int LOADER_ALL_IMAGES = 2;
+    /**
+     * Loader id for the query narrowed to paths containing the args "path" value.
+     */
+    private static final int LOADER_FOLDER_IMAGES = 3;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,9 +122,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
        
-        // Loader id 2 runs the unfiltered image query; results arrive in
+        // LOADER_ALL_IMAGES runs the unfiltered image query; results arrive in
         // loaderCallbacks.onLoadFinished.
-        activity.getSupportLoaderManager().initLoader(2, null, loaderCallbacks);
+        activity.getSupportLoaderManager().initLoader(LOADER_ALL_IMAGES, null, loaderCallbacks);
 
     }
 
@@ -149,8 +157,92 @@
             }
         });
 
-        // Columns are sized once the grid has its real width, e.g. width 1080, image_size 300 and
-        // space_size 10 give 3 columns of (1080 - 2*10) / 3 = 353 pixels each.
+        // Columns are sized once the grid has its real width.
+        listenForGridSize();
+
+        header = view.findViewById(AppResources.IdRes.header);
+        categoryButton = view.findViewById(AppResources.IdRes.category_btn);
+        categoryButton.setText(AppResources.StringRes.folder_all_image);
+        categoryButton.setOnClickListener(this);
+
+        importButton.setOnClickListener(this);
+        return view;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Created here, after onCreateView has set activity and before onActivityCreated starts
+        // the loader, so loadItems normally finds it ready.
+        mFolderAdapter = new FolderAdapter(activity,false);
+    }
+
+    @Override
+    public void onClick(View view) {
+        if(view.getId() == AppResources.IdRes.import_from){
+            pickImage();
+        }else if(view.getId() == AppResources.IdRes.category_btn){
+            // The popup is built lazily on first click so it can use the grid size measured during
+            // layout, and built again once a rotation has changed that width.
+            if (folderPopup == null || folderPopup.getWidth() != gridWidth) {
+                showFolderPopup(gridWidth, gridHeight);
+            }
+            if (folderPopup.isShowing()) {
+                folderPopup.dismiss();
+            } else {
+                folderPopup.show();
+                // Scrolls the list to the entry before the selected folder, e.g. index 4 scrolls
+                // to 3, while index 0 stays at 0 so the position never goes negative.
+                int index = mFolderAdapter.getSelectedIndex();
+                if(index != 0){
+                    --index;
+                }
+                folderPopup.getListView().setSelection(index);
+            }
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        Log.d(logTag, "on change");
+        // An open popup keeps the old width, so it is closed; onClick rebuilds it when gridWidth
+        // no longer matches.
+        if(folderPopup!=null && folderPopup.isShowing()){
+            folderPopup.dismiss();
+        }
+
+        // Same one-shot sizing as in onCreateView, registered again so column width and gridWidth
+        // follow the new layout after rotation.
+        listenForGridSize();
+        super.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only an OK result for this fragment's own request that carries data is handled; anything
+        // else is ignored.
+        if(resultCode == Activity.RESULT_OK && requestCode == this.requestCode && data != null){
+            try{
+                if (data.getData() != null) {
+                    // The returned content Uri is turned into a path by FilePathResolver and
+                    // wrapped as a non-video item without a thumbnail; it goes straight into the
+                    // activity's selection, not into the grid's items.
+                    VideoItem item = new VideoItem(Uri.parse(FilePathResolver.resolve(getActivity(), data.getData())),null, false);
+                    activity.addItem(item);
+                }
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Registers a one-shot layout listener that records the grid's measured size and derives the
+     * column width from it, e.g. width 1080, image_size 300 and space_size 10 give 3 columns of
+     * (1080 - 2*10) / 3 = 353 pixels each.
+     */
+    private void listenForGridSize() {
         gridView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
             @SuppressWarnings("deprecation")
@@ -180,105 +272,6 @@
                 }
             }
         });
-
-        header = view.findViewById(AppResources.IdRes.header);
-        categoryButton = view.findViewById(AppResources.IdRes.category_btn);
-        categoryButton.setText(AppResources.StringRes.folder_all_image);
-        categoryButton.setOnClickListener(this);
-
-        importButton.setOnClickListener(this);
-        return view;
-    }
-
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        // Created here, after onCreateView has set activity and before onActivityCreated starts
-        // the loader, so loadItems normally finds it ready.
-        mFolderAdapter = new FolderAdapter(activity,false);
-    }
-
-    @Override
-    public void onClick(View view) {
-        if(view.getId() == AppResources.IdRes.import_from){
-            pickImage();
-        }else if(view.getId() == AppResources.IdRes.category_btn){
-            // The popup is built lazily on first click so it can use the grid size measured during
-            // layout, and built again once a rotation has changed that width.
-            if (folderPopup == null || folderPopup.getWidth() != gridWidth) {
-                showFolderPopup(gridWidth, gridHeight);
-            }
-            if (folderPopup.isShowing()) {
-                folderPopup.dismiss();
-            } else {
-                folderPopup.show();
-                // Scrolls the list to the entry before the selected folder, e.g. index 4 scrolls
-                // to 3, while index 0 stays at 0 so the position never goes negative.
-                int index = mFolderAdapter.getSelectedIndex();
-                if(index != 0){
-                    --index;
-                }
-                folderPopup.getListView().setSelection(index);
-            }
-        }
-    }
-
-    @Override
-    public void onConfigurationChanged(Configuration newConfig) {
-        Log.d(logTag, "on change");
-        // An open popup keeps the old width, so it is closed; onClick rebuilds it when gridWidth
-        // no longer matches.
-        if(folderPopup!=null && folderPopup.isShowing()){
-            folderPopup.dismiss();
-        }
-
-        // Same one-shot sizing as in onCreateView, registered again so column width and gridWidth
-        // follow the new layout after rotation.
-        gridView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-            @SuppressWarnings("deprecation")
-            @Override
-            public void onGlobalLayout() {
-                int width = gridView.getWidth();
-                int height = gridView.getHeight();
-                gridWidth = width;
-                gridHeight = height;
-                int desiredWidth = getResources().getDimensionPixelOffset(AppResources.DimenRes.image_size);
-                int columnSpace = getResources().getDimensionPixelOffset(AppResources.DimenRes.space_size);
-                int columnNum = width / desiredWidth;
-                if (columnNum > 0) {
-                    int columnWidth = (width - (columnNum - 1) * columnSpace) / columnNum;
-                    adapter.setColumnWidth(columnWidth);
-                }
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    gridView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                } else {
-                    gridView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                }
-            }
-        });
-        super.onConfigurationChanged(newConfig);
-    }
-
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result for this fragment's own request that carries data is handled; anything
-        // else is ignored.
-        if(resultCode == Activity.RESULT_OK && requestCode == this.requestCode && data != null){
-            try{
-                if (data.getData() != null) {
-                    // The returned content Uri is turned into a path by FilePathResolver and
-                    // wrapped as a non-video item without a thumbnail; it goes straight into the
-                    // activity's selection, not into the grid's items.
-                    VideoItem item = new VideoItem(Uri.parse(FilePathResolver.resolve(getActivity(), data.getData())),null, false);
-                    activity.addItem(item);
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
     }
 
     /**
@@ -305,10 +298,10 @@
                     @Override
                     public void run() {
                         folderPopup.dismiss();
-                        // Entry 0 is the all-images row: it reruns loader 2, which refills items
-                        // from the full query, and resets the button text.
+                        // Entry 0 is the all-images row: it reruns LOADER_ALL_IMAGES, which
+                        // refills items from the full query, and resets the button text.
                         if (position == 0) {
-                            activity.getSupportLoaderManager().restartLoader(2, null, loaderCallbacks);
+                            activity.getSupportLoaderManager().restartLoader(LOADER_ALL_IMAGES, null, loaderCallbacks);
                             categoryButton.setText(AppResources.StringRes.folder_all_image);
                         } else {
                             // Other entries refill the grid's items with that album's images;
@@ -463,24 +456,14 @@
 
         @Override
         public Loader<Cursor> onCreateLoader(final int id, final Bundle args) {
-            CursorLoader cursorLoader = null;
-            // Id 2 lists every external image, newest first; id 3 narrows that to paths containing
-            // the args "path" value through a LIKE pattern.
-            if(id == 2) {
-                cursorLoader = new CursorLoader(activity,
-                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        projection,
-                        null,
-                        null,
-                        projection[2] + " DESC");
-            }else if(id == 3) {
-                cursorLoader = new CursorLoader(activity,
-                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        projection,
-                        projection[0] + " like ?",
-                        new String[] {"%" + args.getString("path") + "%"},
-                        projection[2] + " DESC");
-            }else{
+            // LOADER_ALL_IMAGES lists every external image, newest first; LOADER_FOLDER_IMAGES
+            // narrows that to paths containing the args "path" value through a LIKE pattern.
+            String selection = null;
+            String[] selectionArgs = null;
+            if(id == LOADER_FOLDER_IMAGES) {
+                selection = projection[0] + " like ?";
+                selectionArgs = new String[] {"%" + args.getString("path") + "%"};
+            }else if(id != LOADER_ALL_IMAGES) {
                 // Any other id clears the grid and shows the progress bar, and no loader is
                 // returned.
                 adapter.clear();
@@ -490,8 +473,14 @@
                 if(gridView!=null) {
                     gridView.setVisibility(View.GONE);
                 }
-            }
-            return cursorLoader;
+                return null;
+            }
+            return new CursorLoader(activity,
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    projection,
+                    selection,
+                    selectionArgs,
+                    projection[2] + " DESC");
         }
 
         @Override
